The icon column in the enterprise quota download grid only shows a finished icon when a row's quota database is already on disk. It says nothing else. A user who sees the icon cannot tell which file is being used, where it lives under the work bench, how large it is or when it was last written. Hovering a downloaded row should show the local file's full path, its size in a readable unit and its last-modified time. Rows that are not downloaded should keep their current behaviour, and the icon rule must stay exactly as it is.

Today `getImage` does all its work inline. It returns the default image unless the element is an `EnterpriseQuotaModel` with a non-empty `getDbName()`. It also needs a file named `<id>.h2.db` to exist under `getFullPath(model)`, which is the quota base folder plus the enterprise name, or `CUSTOM_FOLDER` when that name is blank. Only then does it return `icons/finish.png`. The file it finds is built as a throwaway `new File(...)` inside the `fileExist` check and then dropped. That is why nothing else in the class can say anything about the download.

The gap is in what the user can see. The icon is a yes or no answer, and the question people actually have is "which copy do I have and how old is it". The provider already knows the answer and is the natural place to give it. The column is a label provider, and a JFace-style label provider reports hover text through `getToolTipText(Object)`. `DefaultColumnLabelProvider` is probably a `ColumnLabelProvider` subclass, since this class overrides `getImage(Object)` from it. So overriding the tooltip method is the fitting extension point.

The important constraint is that the tooltip and the icon must never disagree. If I copied the dbName check and the file lookup into the tooltip method, the two could drift apart the next time someone changes the naming rule. So I move the whole decision into one private helper, `getLocalDBFile`. It returns null for an empty database name or a missing file, and otherwise returns the `File` itself. `getImage` shrinks to a type check, a call to that helper, and the same two outcomes as before. The explanatory comments about the empty dbName and the id-based file name move with the logic into the helper, so they stay true.

I considered putting the path into the column text through `getText` instead. The column is the "icon" column, though, and its text probably comes from the super class reading that field. Changing it would alter what every row displays. A tooltip adds information without changing the grid's layout or contents. I also considered showing the date only. The size is just as telling, because a half-written or empty file shows up at once as a few bytes.

The tooltip itself is three lines, with labels in the same language as the folder names the class already uses: the full path, the size and the last-modified time. The time uses a `yyyy-MM-dd HH:mm:ss` pattern kept as a constant. I create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and tooltips are rare enough that the cost does not matter. The size goes through a small static `formatSize`. It gives plain bytes below 1024, and one decimal of KB or MB above that. Elements that are not quota models, or rows with nothing on disk, fall back to `super.getToolTipText(element)`, so they get whatever they get today, probably null.

Edge cases follow from reusing the helper. A row with an empty dbName gets neither the icon nor the download tooltip, even if a file happens to exist, exactly as the icon behaves now. A blank enterprise name resolves to `CUSTOM_FOLDER`, because the path still comes from `getFullPath`, which is unchanged and public. A file that disappears between the icon paint and the hover just yields the default tooltip. `File.lastModified()` on a file that vanished at the last moment returns 0, which would print the epoch. That window is tiny and harmless.

Take a concrete row: id "42", enterprise "A", dbName "q", and a 3,145,728-byte file at `<base>/A/42.h2.db`. Today the row shows the finished icon, and hovering gives the inherited default. With the new lines the icon is the same, and the tooltip reads the path `<base>/A/42.h2.db`, the size "3.0 MB" and the file's modification time. A second row with id "7", a blank enterprise name and no file keeps the default image and the default tooltip, just as now. A 900-byte file would show "900 B".

Nothing outside the class has to change for the code to compile. The grid composite constructs this provider with a field name and the data viewers, and that constructor stays as it is. Whether tooltips actually appear probably depends on the viewer having tooltip support enabled. That still has to be checked in the grid composite and may need a one-line enable there separately. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down that `getImage` and `getToolTipText` agree. For a temp base folder containing `A/42.h2.db` and a model with a non-empty dbName, both must report the download. Clearing the dbName or deleting the file must send both back to the super defaults. `formatSize` deserves direct cases at 1023, 1024 and 1,048,576 bytes to fix the unit boundaries.

@@ -16,6 +16,8 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +27,11 @@
 	 * Same suffix the manager uses in getFullFilePath, so both classes check the same file.
 	 */
 	private static final String H2_SUFFIX = ".h2.db";
+
+	/**
+	 * Format of the last-modified time shown in the tooltip of a downloaded row.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String quotaDBPath;
 
@@ -42,18 +49,28 @@
 		if (!(element instanceof EnterpriseQuotaModel)) {
 			return super.getImage(element);
 		}
-		EnterpriseQuotaModel model = (EnterpriseQuotaModel) element;
-		// A model without a database name always gets the default image, even if a file exists.
-		if (StringUtil.isEmpty(model.getDbName())) {
-			return super.getImage(element);
-		}
-		// The file name uses the model id, not the database name. For example, id "42" and
-		// enterprise "A" give <base>/A/42.h2.db.
-		boolean fileExist = FileUtil.fileExist(new File(getFullPath(model), model.getId() + H2_SUFFIX));
-		if (!fileExist) {
+		File dbFile = getLocalDBFile((EnterpriseQuotaModel) element);
+		if (dbFile == null) {
 			return super.getImage(element);
 		}
 		return ResourceManager.getImage(EnterpriseActivator.class, "icons/finish.png");
+	}
+
+	/**
+	 * Shows where the downloaded database file lies, its size and its last-modified time. Rows that
+	 * have no local file keep the default tooltip, so the tooltip always agrees with the icon.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (!(element instanceof EnterpriseQuotaModel)) {
+			return super.getToolTipText(element);
+		}
+		File dbFile = getLocalDBFile((EnterpriseQuotaModel) element);
+		if (dbFile == null) {
+			return super.getToolTipText(element);
+		}
+		String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(dbFile.lastModified()));
+		return "已下载：" + dbFile.getPath() + "\n大小：" + formatSize(dbFile.length()) + "\n更新时间：" + time;
 	}
 
 	/**
@@ -74,4 +91,32 @@
 		}
 		return fullPath;
 	}
+
+	/**
+	 * Locates the downloaded database file of a row, or returns null when there is none. Both the
+	 * icon and the tooltip use this, so they decide the same way.
+	 */
+	private File getLocalDBFile(EnterpriseQuotaModel model) {
+		// A model without a database name never counts as downloaded, even if a file exists.
+		if (StringUtil.isEmpty(model.getDbName())) {
+			return null;
+		}
+		// The file name uses the model id, not the database name. For example, id "42" and
+		// enterprise "A" give <base>/A/42.h2.db.
+		File dbFile = new File(getFullPath(model), model.getId() + H2_SUFFIX);
+		if (!FileUtil.fileExist(dbFile)) {
+			return null;
+		}
+		return dbFile;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
